On the exclusions screen, tapping another exclusion once the maximum is already chosen does nothing at all, so it looks as if the tap was lost. The view model should let a screen show how many more exclusions can still be chosen. It should also let the screen explain a refused tap, with that explanation going away once the selection changes or once the screen says it has been shown. The count must never go below zero. The selection rules, the limit itself and existing callers must keep working as they do today.

The gap is in toggleExclusion. Its when has two branches: an id already in the selection is dropped, and a new id is added only while the size is below MAX_EXCLUSIONS_COUNT. There is no third branch, so a new id arriving at the limit falls through and nothing is written. The rule is right, but it is silent. No value changes, so nothing tells an observer that a tap was refused, or that the selection was nearly full beforehand.

Two pieces of information are missing, and they behave differently. How many choices are left is a plain function of the selection and should follow it at all times. That a tap was refused cannot be derived from the selection, because the selection is identical before and after. So I want two observable values: remainingCount, and limitHintVisible, which turns true on a refusal. Both are exposed as LiveData over private mutable fields, so a screen can read them but only the view model can write them.

The natural place to maintain the count is exclusionsIdsObserver. It already runs for selection changes and currently only calls showExclusions. Computing the count there rather than in toggleExclusion matters because the ids belong to dietBuilderResource, and other steps could probably write them too. A count maintained only on taps would drift from such writes. The same observer resets the hint to false, since any new selection makes the earlier refusal stale. I keep this out of showExclusions, which is about the grid: rebuilding the grid is not by itself a reason to hide the hint.

For the refusal I considered a one-shot event, which the hasAgreements observer already consumes in this class. A visible or hidden state suits this better: a screen can bind a text to it directly, and the text stays until the user frees a place. The weakness of a state is a screen that prefers a brief message, because on recreation it would receive true again and repeat itself. onLimitHintShown covers that case by letting such a screen put the value back to false once it has displayed the message.

Take a selection of [3, 8] that is below the limit. Tapping 8 gives [3], today and afterwards, and the new code also raises remainingCount by one and leaves the hint false. Now take a selection whose size equals MAX_EXCLUSIONS_COUNT and tap an id that is not in it. Today both conditions are false and the call ends with no effect. With the new else branch the selection is still untouched, remainingCount is still 0, and limitHintVisible becomes true. Tapping a chosen id next drops it, the observer runs, the count goes to 1 and the hint goes back to false.

One edge is a selection that already holds more ids than the limit, perhaps restored from elsewhere. A bare subtraction would then give a negative number, which is nonsense as a count of places left, so I clamp it at zero. Dropping one id from such a selection may still leave the count at 0, which is correct because nothing can be added yet. The toggle comparison already treats that case as full, so the count and the rule agree.

Nothing changes for existing callers. The item binding calls toggleExclusion with an id, and its signature and first two branches stay as they are. A layout that ignores the new values gets the same behaviour as now. Showing the count and the hint is a separate step in the layouts, which need their own texts. The comment on toggleExclusion does have to grow, because a refusal now has a visible effect.

A test should pin down that an empty selection gives a count equal to MAX_EXCLUSIONS_COUNT, that a refused tap leaves the ids alone and turns the hint on, and that both a later change of the selection and onLimitHintShown turn it off. It should also cover a selection above the limit reporting zero, and a change written straight to the resource updating the count without any tap.

@@ -1,6 +1,8 @@
 package net.evledex.registration.ui.exclusions
 
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -44,6 +46,22 @@
         override fun areContentsTheSame(oldItem: GridCellItem, newItem: GridCellItem) = oldItem == newItem
     })
 
+    private val mutableRemainingCount = MutableLiveData<Int>()
+
+    /**
+     * How many more exclusions may be chosen. Never negative, even if the resource holds more
+     * ids than MAX_EXCLUSIONS_COUNT.
+     */
+    val remainingCount: LiveData<Int> = mutableRemainingCount
+
+    private val mutableLimitHintVisible = MutableLiveData<Boolean>()
+
+    /**
+     * True once a tap was refused because MAX_EXCLUSIONS_COUNT are chosen; false again when the
+     * selection changes or the screen calls onLimitHintShown.
+     */
+    val limitHintVisible: LiveData<Boolean> = mutableLimitHintVisible
+
     /**
      * Exclusions of the current diet as last fetched; the grid is rebuilt from them on each
      * selection change.
@@ -52,7 +70,16 @@
 
     private val dietIdObserver = NonNullObserver<Int> { fetchExclusions() }
 
-    private val exclusionsIdsObserver = NonNullObserver<List<Int>> { showExclusions() }
+    /**
+     * Follows the resource rather than the taps, so the remaining count is right whoever changes
+     * the selection.
+     */
+    private val exclusionsIdsObserver = NonNullObserver<List<Int>> {
+        val selectedCount = dietBuilderResource.exclusionsIds.value.size
+        mutableRemainingCount.value = (MAX_EXCLUSIONS_COUNT - selectedCount).coerceAtLeast(0)
+        mutableLimitHintVisible.value = false
+        showExclusions()
+    }
 
     /**
      * Multisport accounts are created by the vendor flow once the agreements are accepted, so
@@ -89,14 +116,24 @@
 
     /**
      * A chosen exclusion is dropped; a new one is added only while fewer than
-     * MAX_EXCLUSIONS_COUNT are chosen.
+     * MAX_EXCLUSIONS_COUNT are chosen. Otherwise the selection stays as it is and
+     * limitHintVisible turns true.
      */
     fun toggleExclusion(id: Int) {
         val selectedIds = dietBuilderResource.exclusionsIds.value
         when {
             id in selectedIds -> dietBuilderResource.exclusionsIds.value = selectedIds - id
             selectedIds.size < MAX_EXCLUSIONS_COUNT -> dietBuilderResource.exclusionsIds.value = selectedIds + id
+            else -> mutableLimitHintVisible.value = true
         }
+    }
+
+    /**
+     * For a screen that shows the hint only briefly, so that it is not repeated when the screen
+     * is recreated.
+     */
+    fun onLimitHintShown() {
+        mutableLimitHintVisible.value = false
     }
 
     fun onNextStepClicked() {
